The album description editor states the character limit, but it never shows how much of that limit the draft has used. Input past the limit is cut silently, so someone who pastes a long text can lose its end without noticing. Show the draft's current length together with the limit next to the existing hint, updating as the text changes. The count should stand out when the limit is reached, and use the error color while the draft is longer than the limit. The hint's wording, the limit and the way input is cut stay as they are.

The editor tells the user about the limit once, through a static `Text` under the field that formats `charLimitHintRes()` with `MAX_RUNES`. Nothing on that line depends on the draft. Meanwhile `onValueChange` stores `value.take(AlbumDescriptionCopy.MAX_RUNES)`, so anything beyond the limit is dropped without a sign. The user knows a number but not where they stand against it, and the only clue that a paste was shortened is the missing end of the text.

What is needed is a live count beside the hint. The draft already lives in the `text` state holder, and the field reads it on every change, so `text.value.length` is enough. I need no extra state and no change to the save path. A count derived from the draft cannot drift from it, whereas a separately remembered counter would have to be updated wherever the draft is.

The unit matters. The constant is called `MAX_RUNES`, which suggests code points, but `take` on a Kotlin string counts UTF-16 `Char` units, and so does `length`. An emoji outside the basic plane uses two units in both. If I counted code points, a draft full of such emoji would stop accepting input while the count still showed room. I therefore count with `length`, and the comment above the field should say that the two agree. Whether the limit itself ought to be measured in code points is a separate question that would change what can be entered, so I leave it alone.

The count needs three looks. Below the limit it uses `textTertiary`, like the hint, so it stays quiet. At exactly the limit it switches to `textPrimary`, because a full description is valid but the next character will be cut. Above the limit it uses `SysaTraColors.error`. That last state is possible because the draft is seeded from `initialText`, while the cut happens only in `onValueChange`. An overlong starting text stays whole until the first change and then loses its tail, which is worth flagging before the user types.

Take a limit of 500 purely as an illustration. With a 120-character draft, the present screen shows only the hint; the new one adds `120/500` in the quiet color. If 700 characters are pasted into an empty field, the draft becomes the first 500 in both cases, but now `500/500` appears in the primary color. If `initialText` has 620 characters, the sheet opens with `620/500` in the error color. Deleting the last character hands 619 characters to `onValueChange`, which keeps 500, and the count then reads `500/500`.

I considered the `supportingText` slot of `OutlinedTextField`, which is a common home for a counter. It would either separate the count from the hint or pull the hint into the field and change its spacing and its color when disabled. A row with both texts keeps the hint in its place. I put that row in a small private composable, so the choice of color does not clutter the sheet. The count is only digits and a slash, so it needs no new string resource.

In the row, the hint takes `weight(1f)` and the count keeps its natural width. A long translation of the hint then wraps instead of pushing the count off the screen. Both use `bodySmall`. The hint still receives the limit as its format argument, so the hint and the count show the same number. The file comment and the KDoc of the editor both list what it shows, so they should mention the length as well.

A Compose UI test should pin down the count for a short draft, for input longer than the limit, and for an `initialText` that starts above the limit, including what remains after one deletion. A draft containing an emoji is worth a case too, since it fixes the counting unit. The colors are better checked with a screenshot or in a preview.

@@ -3,7 +3,8 @@
  * keeps its draft, a busy flag and an error message in remembered state seeded once from
  * initialText. Its save button launches manualSave on the composition's scope and hands it those
  * holders together with the callbacks. While the busy flag is true, every button, the text field
- * and the outside-tap dismiss are disabled. The viewer holds no state: it shows the text with a
+ * and the outside-tap dismiss are disabled. Under the text field the editor shows the character
+ * limit and the draft's current length. The viewer holds no state: it shows the text with a
  * close button, plus an edit button when canEdit is true.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -40,7 +41,8 @@
 
 /**
  * Edits the album description by hand: cancel, title and save on top, the text (at most
- * [AlbumDescriptionCopy.MAX_RUNES] characters) and, when there is a description, delete. A failed
+ * [AlbumDescriptionCopy.MAX_RUNES] characters) with its current length below and, when there is a
+ * description, delete. A failed
  * save keeps the sheet open with the error.
  */
 @Composable
@@ -96,7 +98,8 @@
                 )
             }
             // Input longer than MAX_RUNES, for example a long paste, is cut to its first MAX_RUNES
-            // characters rather than rejected.
+            // characters rather than rejected. The length shown below is counted in the same unit as
+            // this cut, so it reaches the limit exactly when further input starts to be dropped.
             OutlinedTextField(
                 value = text.value,
                 onValueChange = { value -> text.value = value.take(AlbumDescriptionCopy.MAX_RUNES) },
@@ -104,13 +107,7 @@
                 placeholder = ComposableSingletonsAlbumDescriptionEditSheet.placeholderText,
                 enabled = !isWorking.value,
             )
-            // The limit is passed as the format argument, so the hint always shows the same number
-            // the field enforces.
-            Text(
-                text = stringResource(AlbumDescriptionCopy.charLimitHintRes(), AlbumDescriptionCopy.MAX_RUNES),
-                style = MaterialTheme.typography.bodySmall,
-                color = SysaTraColors.textTertiary,
-            )
+            DescriptionLengthRow(length = text.value.length)
             // The error row exists only while errorMessage is non-null.
             errorMessage.value?.let { message ->
                 Text(text = message, style = MaterialTheme.typography.bodySmall, color = SysaTraColors.error)
@@ -125,6 +122,32 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The character limit hint with the current [length] next to it. The count stands out once the
+ * limit is reached and uses the error color while the draft is longer than the limit.
+ */
+@Composable
+private fun DescriptionLengthRow(length: Int) {
+    val limit = AlbumDescriptionCopy.MAX_RUNES
+    // Only an overlong initialText can exceed the limit, because the field cuts every later change.
+    val countColor = when {
+        length > limit -> SysaTraColors.error
+        length == limit -> SysaTraColors.textPrimary
+        else -> SysaTraColors.textTertiary
+    }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The limit is passed as the format argument, so the hint always shows the same number
+        // the field enforces.
+        Text(
+            text = stringResource(AlbumDescriptionCopy.charLimitHintRes(), limit),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = SysaTraColors.textTertiary,
+        )
+        Text(text = "$length/$limit", style = MaterialTheme.typography.bodySmall, color = countColor)
     }
 }
 
